Registration treats the new account as finished as soon as it is created. The profile record for the user is written to the database, but nobody waits for that write or checks whether it worked. If the write is rejected or fails, the user is still redirected, the preferences are filled and a verification mail goes out. What is left is an account with no profile record, and its email can't be registered again. The remaining steps should run only once the profile is safely stored. A failed write should undo the half-made account and show the user the error.

When `task.isSuccessful()` is true, the listener fills the user map and calls `updateChildren` on the uid child of `getUserLoginRef`. It then runs the rest of the sequence at once, without a break. The name and email go into the users' preferences, `sendEmailVerification` is fired and a `RedirectTask` is scheduled 2000 ms later. `updateChildren` returns a task, but the code throws it away. The database write and everything after it race each other, and the outcome of the write is never looked at.

That matters because the profile record is the only thing this listener adds beyond the account itself. Take a case where the account is created but the database refuses the write, for example because of a rules denial or a dropped connection. Today the user still gets the verification mail and a redirect two seconds later. From the redirect's side, `RedirectTask` hands off to a `SignOutTask` on the UI thread, so the user probably ends up signed out. They are told nothing, and under their uid there is no node with name, email, about text or registration date. A second registration attempt with the same email then fails at account creation, because the account already exists.

The fix is to chain the rest of the sequence onto the completion of `updateChildren`. Inside that callback there are two branches. If the save failed, I read the save task's exception message the same way the outer code reads its own, with an empty string when there is no exception. I then call `delete()` on the new user and report the message. If the save succeeded, the preferences, the verification mail and the timer run exactly as they do now. I prefer rollback over leaving the account in place, because leaving it blocks the email permanently for a record that never got stored. Deleting also signs the user out, which matches where the success path leads anyway.

Once part of the work is deferred, relying on `FirebaseAuth.getInstance().getCurrentUser()` becomes shakier, since the current user is read again at a later moment. I take the user from `task.getResult().getUser()` once, as a final local, and use it throughout. That covers the email and uid in the map, the child key, the cached email, the verification mail and the delete. All of them then refer to the account this task created. I leave the `FirebaseAuth` import where it is.

Hiding the progress indicator and toasting a message is now needed in two spots: the existing else branch and the new save-failure branch. I move that pair into a small private method that both call. The toast text in the else branch stays `error`, as before.

Inside the anonymous callback, `this` no longer means the listener. So `VerificationEmailListener2` and `RedirectTask` must receive `RegisterCompleteListener2.this`. They reach `host.activity` and `listener.activity` through it, so the public constructor and the `activity` field stay as they are. The file header currently says the caching, mail and redirect simply follow the write. I reword it to say they happen only once the write has succeeded, and to describe the rollback. The comment saying the redirect runs regardless of the verification mail stays true. The comment on `updateChildren` merging keys also stays true.

Here are two example runs. First, creation succeeds and the write succeeds. The stored map, the preferences and the 2000 ms redirect are the same as now. The only difference is that they start after the database acknowledges the write. Second, creation succeeds and the write fails with some exception message. Today the user is redirected after 2000 ms, with prefs written and a mail sent. With the change, no prefs are written, no mail is sent and no timer is scheduled. The account is deleted, the progress indicator is hidden and the toast shows the exception's message.

There is one edge case that callers will notice. Realtime Database write tasks complete only once the server confirms them. While offline, the user now stays on the registration screen with progress showing, instead of being redirected over a write that has not landed. A test should cover three things. It should check that a failed save triggers `delete` and a toast with the save's message and no scheduled timer. It should check that a successful save produces the verification call and a 2000 ms schedule. And it should check that the else branch still toasts the creation error.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of account creation. On success it builds a new user map (name, email, uid,
  * a fixed about text and the registration date) and merges it into the database under the new uid.
- * It also caches the name and email in the users' preferences, sends a verification email and
- * schedules RedirectTask on the activity's timer for two seconds later. On failure it hides the
- * progress indicator and toasts the exception message.
+ * Once that write has succeeded it caches the name and email in the users' preferences, sends a
+ * verification email and schedules RedirectTask on the activity's timer for two seconds later. If
+ * the write fails, the new account is deleted again and the write's error is toasted. On failure
+ * of the account creation it hides the progress indicator and toasts the exception message.
  */
 package lanravex;
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -31,12 +33,15 @@
         // empty toast.
         final String error = task.getException() != null ? task.getException().getMessage() : "";
         if (is_created) {
+            // The user is taken from this task's result, so every step below, including the ones
+            // deferred until the profile write finishes, refers to the account just created.
+            final FirebaseUser user = task.getResult().getUser();
             // A new map replaces any earlier one, so entries from a previous attempt are not
             // carried into this write.
             RegisterActivity.setUserMap(activity, new HashMap<>());
             RegisterActivity.getUserMap(activity).put("name", RegisterActivity.getEmailInput(activity).getText().toString());
-            RegisterActivity.getUserMap(activity).put("email", FirebaseAuth.getInstance().getCurrentUser().getEmail());
-            RegisterActivity.getUserMap(activity).put("uid", FirebaseAuth.getInstance().getCurrentUser().getUid());
+            RegisterActivity.getUserMap(activity).put("email", user.getEmail());
+            RegisterActivity.getUserMap(activity).put("uid", user.getUid());
             RegisterActivity.getUserMap(activity).put("about", "Lanravex Live Tv");
             // The date is formatted day-month-year with dashes ("dd-MM-yyyy") from the activity's
             // Calendar, not from a fresh clock read here.
@@ -44,28 +49,46 @@
 
             // updateChildren merges these keys into the uid node and leaves any other children of
             // that node in place.
-            RegisterActivity.getUserLoginRef(activity).child(FirebaseAuth.getInstance().getCurrentUser().getUid()).updateChildren(RegisterActivity.getUserMap(activity));
+            // The remaining steps wait for the write, so nothing is cached, mailed or redirected
+            // for an account whose profile record was never stored.
+            RegisterActivity.getUserLoginRef(activity).child(user.getUid()).updateChildren(RegisterActivity.getUserMap(activity)).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> saveTask) {
+                    if (!saveTask.isSuccessful()) {
+                        // Without its profile record the account is unusable, so it is removed
+                        // again and the email can be registered on the next attempt.
+                        final String saveError = saveTask.getException() != null ? saveTask.getException().getMessage() : "";
+                        user.delete();
+                        reportFailure(saveError);
+                        return;
+                    }
 
-            RegisterActivity.getUsersPrefs(activity).edit().putString("name", RegisterActivity.getEmailInput(activity).getText().toString()).commit();
-            RegisterActivity.getUsersPrefs(activity).edit().putString("email", FirebaseAuth.getInstance().getCurrentUser().getEmail()).commit();
+                    RegisterActivity.getUsersPrefs(activity).edit().putString("name", RegisterActivity.getEmailInput(activity).getText().toString()).commit();
+                    RegisterActivity.getUsersPrefs(activity).edit().putString("email", user.getEmail()).commit();
 
-            // VerificationEmailListener2 handles the result of the verification email; the
-            // redirect below is scheduled whether or not that send succeeds.
-            RegisterActivity.getAuth(activity).getCurrentUser().sendEmailVerification().addOnCompleteListener(new VerificationEmailListener2(this));
+                    // VerificationEmailListener2 handles the result of the verification email; the
+                    // redirect below is scheduled whether or not that send succeeds.
+                    user.sendEmailVerification().addOnCompleteListener(new VerificationEmailListener2(RegisterCompleteListener2.this));
 
-
-
-            RegisterActivity.setTimerTask(activity, new RedirectTask(this));
-            // The delay is 2000 ms, and the task runs on the Timer's own thread, which is why
-            // RedirectTask switches to the UI thread.
-            RegisterActivity.getTimer(activity).schedule(RegisterActivity.getTimerTask(activity), 2000);
+                    RegisterActivity.setTimerTask(activity, new RedirectTask(RegisterCompleteListener2.this));
+                    // The delay is 2000 ms, and the task runs on the Timer's own thread, which is why
+                    // RedirectTask switches to the UI thread.
+                    RegisterActivity.getTimer(activity).schedule(RegisterActivity.getTimerTask(activity), 2000);
+                }
+            });
         }
         else
         {
         	//sign up failed
-            activity.showProgress(false);
-            AppUtils.showToast(activity.getApplicationContext(), error);
+            reportFailure(error);
         }
     }
 
+    // Hides the progress indicator and toasts the message, both for a failed sign up and for a
+    // profile record that could not be saved.
+    private void reportFailure(String message) {
+        activity.showProgress(false);
+        AppUtils.showToast(activity.getApplicationContext(), message);
+    }
+
 }
